Paging in the CoinDuoBao history list breaks when requests overlap or a refresh fails. A pull-to-refresh started while a load-more is still running lets the late load-more answer be treated as a fresh first page. It can replace the list and the header with the wrong items. A failed refresh resets the page counter even though the old list stays on screen, so the next load-more asks for a page that is already shown. Paging should follow only the pages that actually arrived, and answers to superseded requests should be ignored.

Today getData keeps one mutable counter, mPage, and changes it before the request is sent. A refresh sets it to 1 and a load-more increments it. The response callback then reads the field again, not the value the request was built with. onSuccess decides between setNewData plus setHeaderData and addData by testing mPage == 1. onError undoes the increment with mPage-- when isRefresh is false. This only holds while exactly one request is in flight and every refresh succeeds.

The first broken case is a refresh that overlaps a load-more. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. mPage drops to 1. If the refresh answer comes first, the list is replaced with page 1 as expected. Then the page 3 answer arrives, sees mPage == 1, and calls setNewData with page 3's items. That throws page 1 away and feeds page 3's ex to setHeaderData. The next load-more then asks for page 2, so the list ends up as page 3 followed by page 2.

If the late call fails instead, onError sees isRefresh false for that call and runs mPage--. That takes the counter from 1 to 0. The next load-more then asks for page 1 again, and because mPage is 1 again, setNewData wipes the list.

The second broken case needs no overlap. With pages 1 to 3 on screen, a pull-to-refresh that fails leaves mPage at 1. The comment even says so. The adapter still shows three pages, so the next load-more asks for page 2 and appends items that are already there. The counter stands for the last requested page, but the rest of the logic treats it as the last loaded page.

I can see two ways to fix this. One is to keep mPage and add more conditions around the decrement. The other is to change what the counter means. I am taking the second. The field becomes mLoadedPage, the number of the last page whose items are actually in the adapter, starting at 0. getData no longer changes it. A refresh computes page 1 and a load-more computes mLoadedPage + 1, both into a final local. Only a successful answer to the current request assigns that local to mLoadedPage. The rollback in onError goes away, because there is nothing to roll back. A failed load-more leaves the counter alone, so the next attempt asks for the same page. A failed refresh keeps the count that matches the list on screen.

To tell current answers from stale ones, every request takes a serial from an increasing int field, mRequestSerial, and the listener keeps it in a final local. A refresh always starts a new serial, so anything already in flight is superseded, whether a load-more or an older refresh. A stale onSuccess returns before touching the adapter, the header or mLoadedPage. A stale onError changes nothing either. I prefer a serial to a simple "refresh in progress" flag because a flag cannot separate an old refresh from a new one: two quick pulls would both look current.

The page-1 test in onSuccess becomes page == 1 on the captured local. That is the page this particular request asked for, so setNewData and setHeaderData can only ever receive a real first page. The existing checks of result.page against result.totalPage that choose loadMoreEnd or loadMoreComplete stay as they are, and so do the request size of 20 and the mActivityId argument.

Load-more also needs a rule for when something is already running. A third field, mIsRequesting, is set when a request starts and cleared only by the callback whose serial is still current. getData(false) returns early while it is true. A refresh ignores it and supersedes the running request. Without this, a load-more fired while a refresh is in flight would compute its page from the old mLoadedPage and take a newer serial, and that would silently discard the refresh answer. Skipping the load-more is safe for the footer. The running request ends in setNewData, loadMoreComplete or loadMoreEnd, which resets the adapter's load-more state. If it fails, super.onError probably handles the error display as it does now.

I keep calling super.onSuccess and super.onError first, even for stale answers. The base listener gets mRefreshLayout and probably uses the callbacks to end the refresh indicator and report errors. I don't want to skip work there that I can only infer. At worst, a stale answer ends the indicator a little early, and the current request's callback ends it again.

Responses that arrive after the screen has gone away also count as stale. I override onDestroy to bump mRequestSerial before calling super.onDestroy. Any late answer then fails the serial check and stops touching the adapter or the header views. This uses the same mechanism rather than adding a separate guard. Activity.onDestroy is protected, and I assume BaseListActivity keeps it that way, which still has to be checked.

The class comment describes the old "resets, increments, rolls back" model, so I rewrite that sentence for the new one. The comment at the top of getData with the page 1, 2, 3 example and the comment in onError become false too, so I replace them. The field Javadoc for mPage goes with the field. mPage was private, and nothing outside uses it. The detail screen only starts this activity with an activityId extra, which is unaffected.

Rerunning the two examples under the new code shows the fix. With pages 1 to 3 shown, mLoadedPage is 3. A failed refresh leaves it at 3 and the next load-more asks for page 4 instead of page 2. In the overlap case, the page 3 load-more holds serial n and the refresh takes n + 1. When the page 3 answer lands, its serial no longer matches. It is dropped and page 1 with its header stays in place. mLoadedPage becomes 1 from the refresh answer, so the next load-more asks for page 2.

Ordinary use behaves as before. The first load requests page 1 and calls setNewData and setHeaderData. Consecutive load-mores request pages 2 and 3 and append. A failed load-more of page 2 retries page 2.

A test should pin down several things. It should fire a refresh while a load-more is pending, deliver the load-more answer last, and check that the adapter still holds page 1 and that the header title comes from page 1's ex. It should check that a failed refresh after three pages leads the next load-more to request page 4. It should check that a failed load-more retries the same page number. It should check that getData(false) sends no request while a refresh is in flight. Finally, a response delivered after onDestroy should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of past CoinDuoBao periods, optionally limited to one activity id read from
  * the launching intent. When an id is present, a header view is inflated and then filled from the
  * ex field of the first page's response. Without an id, the header is skipped and the title
- * changes. getData drives paging through mPage: a refresh resets it to 1, a load-more increments
- * it, and a failed load-more rolls it back so the same page is retried. Tapping a row opens the
+ * changes. getData drives paging from mLoadedPage, the last page that actually arrived: a refresh
+ * asks for page 1, a load-more asks for the page after it, and only a successful answer to the
+ * newest request moves the counter. A failed request is therefore retried with the same page, and
+ * a late answer to a request that a refresh has superseded is dropped. Tapping a row opens the
  * period detail screen, and the header's right text opens the user's own records once the login
  * check passes.
  */
@@ -44,9 +46,20 @@
     private ICoinService mService = ServiceManager.getInstance().createService(ICoinService.class);
 
     /**
-     * Number of the last requested page, starting at 1; only getData changes it.
-     */
-    private int mPage;
+     * Number of the last page whose items are in the adapter; 0 until the first page arrives.
+     * Only a successful response to the current request changes it.
+     */
+    private int mLoadedPage;
+    /**
+     * Increased for every request and in onDestroy. A response whose captured serial no longer
+     * matches belongs to a superseded request and leaves the list, header and counter alone.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the current request is in flight. A load-more is not started meanwhile; a
+     * refresh always starts and supersedes whatever is running.
+     */
+    private boolean mIsRequesting;
     /**
      * Null or empty means an unscoped history. The value is passed unchanged to the request and
      * decides both whether a header exists and which title is shown.
@@ -122,24 +135,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any response still in flight now carries an outdated serial and is dropped instead of
+        // touching the adapter or the header views.
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void getData(boolean isRefresh) {
-        // Example: the first load or a pull-to-refresh requests page 1, and two load-mores after
-        // that request pages 2 and 3.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
+        // A load-more while another request is running would compute its page from a counter that
+        // is about to change, and would supersede that request; it is skipped instead.
+        if (!isRefresh && mIsRequesting) {
+            return;
         }
 
+        // Example: the first load or a pull-to-refresh requests page 1, and two successful
+        // load-mores after that request pages 2 and 3. mLoadedPage is not touched here.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
+
         // Each request asks for 20 items; mRefreshLayout is handed to the listener base class.
-        APIManager.startRequest(mService.getCoinDuoBaoActivityHistory(mPage, 20, mActivityId),
+        APIManager.startRequest(mService.getCoinDuoBaoActivityHistory(page, 20, mActivityId),
                 new BaseRequestListener<PaginationEntity<CoinDuoBao, CoinDuoBao>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<CoinDuoBao, CoinDuoBao> result) {
                         super.onSuccess(result);
-                        // The check is on mPage, not on isRefresh. Page 1 replaces the list and
-                        // refreshes the header from result.ex; later pages are appended.
-                        if (mPage == 1) {
+                        // A response to a request that a later refresh or onDestroy superseded
+                        // must not touch the list, the header or the page counter.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsRequesting = false;
+                        mLoadedPage = page;
+
+                        // The check is on the page this request asked for, so a late page can never
+                        // be taken for a fresh first one. Page 1 replaces the list and refreshes
+                        // the header from result.ex; later pages are appended.
+                        if (page == 1) {
                             mCoinDuoBaoHistoryAdapter.setNewData(result.list);
                             setHeaderData(result.ex);
                         } else {
@@ -159,9 +193,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        // A failed refresh leaves mPage at 1.
-                        if (!isRefresh) mPage--;
+                        // mLoadedPage was never advanced, so the next load-more asks for the same
+                        // page again, and a failed refresh keeps the count that matches the list
+                        // still on screen. A superseded request changes nothing.
+                        if (serial == mRequestSerial) {
+                            mIsRequesting = false;
+                        }
                     }
                 });
     }
